The reboot dialog answers the question "must the vehicle be unplugged first?" twice. Its text follows ErrorClassifier, but the reboot type sent by its restart button comes from fixed lists of error types. Nothing keeps the two in step. If the classifier's answer for a type differs from the list, the dialog omits its text yet requests a default reboot, or the reverse. Make the text and the reboot type of every dialog always agree with ErrorClassifier, including for coded errors. Which errors show a dialog must not change, nor may dialogs whose two answers already match.

The reboot dialog has two properties that depend on whether the vehicle has to be unplugged before a restart. One is the description, which is null when unplugging is required and ResourceIds.rebootDialogTitle otherwise. The other is the RebootDialogType that the primary button sends inside VelteLioAction.OnRebootClicked, which is either VEHICLE_UNPLUGGED or DEFAULT. A dialog is only coherent when these two values come from the same answer.

At present they come from two places. createRebootDialog calls isUnplugRequired to choose the description, but it receives the reboot type as a parameter. That parameter is fixed in toErrorAction, where one group of six types passes VEHICLE_UNPLUGGED and a second group of six passes DEFAULT. The groups are a hand-maintained copy of the classifier's decision, and neither the compiler nor any runtime check compares the copy with the classifier.

The existing comments claim that the copy is accurate: all six types in the first group count as unplug-required, and none in the second group do. If that holds, every dialog is consistent now, and I should not pretend otherwise. The defect is that consistency rests on a comment. As soon as the classifier's answer changes for one type, the description follows it and the reboot type does not, and the code still compiles.

CodedError is the weakest point. The DEFAULT group matches it with an is check, and the comment says that any CodedError lands there whatever its code. The classifier, however, receives the whole errorType object, so it is free to answer differently for different coded errors. The current branch could not express such an answer, because it has settled on DEFAULT before the classifier is asked.

Two inputs make the failure concrete. Suppose the classifier answers true for OverCurrent. The present lines give description null together with RebootDialogType.DEFAULT, so the explanatory text disappears while the button still requests an ordinary reboot. Suppose instead that it answers false for Proximity. Then the present lines give rebootDialogTitle together with VEHICLE_UNPLUGGED, which is the opposite contradiction.

I want one decision to produce both values. createRebootDialog already asks the classifier, so I let it choose the reboot type as well and drop the rebootDialogType parameter. A single when on isUnplugRequired yields a pair: null with VEHICLE_UNPLUGGED for true, and rebootDialogTitle with DEFAULT for false. With those lines, OverCurrent under a true answer gives null and VEHICLE_UNPLUGGED, and Proximity under a false answer gives rebootDialogTitle and DEFAULT.

The opposite direction is also possible: I could trust the lists and derive the description from the reboot type that is passed in. That would make each dialog consistent too, but it would leave the classifier injected and unused, and the lists would become a rival authority. The classifier instance that goes into this mapper is also handed to UnplugBeforeRestartErrorMapper when the view models are wired up. Following the classifier therefore probably keeps this dialog aligned with that mapper, while following the lists would not.

I also consider keeping the parameter and checking that it matches the classifier. That would turn a mismatch into an exception while a charger error is being presented, which is a poor moment to fail. Removing the second answer is better than detecting that it is wrong, and it leaves no state in which the two values can disagree.

I prefer the pair to two separate when expressions over a stored Boolean. Two expressions would also be correct, but someone could later adjust one branch and overlook the other. With the pair, each classifier answer has one line that holds both consequences. Destructuring it into description and rebootDialogType lets the button construction keep using the name rebootDialogType, and it also replaces the local called title, which was confusing because it was assigned to the model's description field.

Once the reboot type no longer depends on the group, the two Content branches in toErrorAction do the same thing, so I merge them into one. I order the twelve types by subject, with the control pilot types first, then the leakage types, then the rest, since the old split has lost its meaning. The when stays exhaustive without an else, so a newly added error type still forces a decision about whether a dialog appears. I leave the DoNotShow branch alone, because whether a dialog appears is a separate question from what it contains.

For callers, the signature of toErrorAction and its VelteLioState result type stay as they are. TroubleShootingMapper switches on that result and needs no adjustment. Where the classifier agrees with the old groups, it receives the same description and the same reboot type as before. Where the classifier disagrees, the reboot type changes to match the description, and that is the one difference a caller can notice. Whatever handles OnRebootClicked presumably supports both types for any error, since the action carries only the reboot type, but that is worth a quick check.

Some edge cases need a thought. The classifier is still asked exactly once per dialog, and it is not asked at all for types that map to DoNotShow. The null description survives unchanged for unplug-required errors, so I am not adding a text where none was shown. The inferred type of the first pair component is nullable because one branch supplies null, which fits the description argument that already accepts null today. RebootDialogType is still referenced, so its import remains necessary.

Several comments become false or incomplete and have to change along with the code. The file header says when the classifier is consulted but not that it decides the reboot type. The class comment says that the classifier only picks the dialog text. The toErrorAction comment speaks of a type chosen for that group, and the comments over the two groups state which answer each one gets. Leaving any of them would invite somebody to reintroduce the lists.

A test should control the classifier's answer rather than rely on the real one, because the real answers probably match the old lists and would hide the defect. For each of the twelve dialog types, an answer of true should give a null description with VEHICLE_UNPLUGGED, and an answer of false should give rebootDialogTitle with DEFAULT. Two CodedError instances that receive different answers deserve their own case. A further check that the DoNotShow types stay DoNotShow under either answer pins down that the classifier has no say in whether the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a charger error type into one of two UI models: an info card with texts and an optional
  * more-info button, or a reboot dialog with restart and contact-support buttons. The two public
- * methods are independent and may be called in any order; ErrorClassifier is consulted only while
- * a dialog is built. Each type gets at most one visible result: every type with a card gets
+ * methods are independent and may be called in any order. ErrorClassifier is consulted once for
+ * each dialog that is built, and its answer settles both the dialog text and the reboot type, so
+ * the two always agree. Each type gets at most one visible result: every type with a card gets
  * DoNotShow for the dialog, and the three BravaLor types get neither.
  */
 package app.charger.status
@@ -19,7 +20,9 @@
 import charger.status.state.VelteLioState
 
 /**
- * The ErrorClassifier is used only by createRebootDialog to pick the dialog text.
+ * The ErrorClassifier is used only by createRebootDialog. It is the single source for whether the
+ * vehicle has to be unplugged before a restart, and so for the dialog text and for the
+ * RebootDialogType of the reboot button. No list in this class repeats that decision.
  */
 class RestartOptionMapper(private val showUnplugBeforeRestartOptionErrorMapper: ErrorClassifier) {
 
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Decides whether a reboot dialog appears: DoNotShow hides it, and Content wraps a dialog
-     * whose reboot button carries the RebootDialogType chosen for that group.
+     * Decides only whether a reboot dialog appears: DoNotShow hides it, and Content wraps the
+     * dialog. The dialog text and the RebootDialogType of the reboot button are left to
+     * createRebootDialog, which asks ErrorClassifier about the error itself.
      */
     fun toErrorAction(errorType: FenleVel.Error.ErrorType): VelteLioState {
         return when (errorType) {
@@ -136,48 +140,46 @@
             FenleVel.Error.ErrorType.UnderVoltage,
             FenleVel.Error.ErrorType.GridUnstable,
             FenleVel.Error.ErrorType.Welding -> VelteLioState.DoNotShow
-            // All six of these types count as unplug-required in ErrorClassifier, so their dialogs
-            // get a null text and the VEHICLE_UNPLUGGED reboot type.
+            // All of these types get the dialog. This branch does not say whether the vehicle has
+            // to be unplugged first, because createRebootDialog asks ErrorClassifier for that. Any
+            // CodedError lands here, whatever its code, and is passed on as it is.
+            FenleVel.Error.ErrorType.ControlPilotConnectedToGround,
+            FenleVel.Error.ErrorType.ControlPilotHighToGnd,
+            FenleVel.Error.ErrorType.ControlPilotHighUndefined,
+            FenleVel.Error.ErrorType.ControlPilotLowUndefined,
+            FenleVel.Error.ErrorType.ControlPilotToForcedState,
+            FenleVel.Error.ErrorType.ControlPilotUndefined,
+            FenleVel.Error.ErrorType.LeakageModule,
+            FenleVel.Error.ErrorType.LeakageSelfTestFailed,
+            FenleVel.Error.ErrorType.OverCurrent,
             FenleVel.Error.ErrorType.Proximity,
-            FenleVel.Error.ErrorType.ControlPilotLowUndefined,
-            FenleVel.Error.ErrorType.ControlPilotConnectedToGround,
-            FenleVel.Error.ErrorType.ControlPilotUndefined,
-            FenleVel.Error.ErrorType.LeakageSelfTestFailed,
-            FenleVel.Error.ErrorType.LeakageModule -> VelteLioState.Content(
-                createRebootDialog(errorType, RebootDialogType.VEHICLE_UNPLUGGED)
-            )
-            // None of these types count as unplug-required, so their dialogs carry
-            // rebootDialogTitle and the DEFAULT reboot type. Any CodedError lands here, whatever
-            // its code.
-            FenleVel.Error.ErrorType.ControlPilotHighUndefined,
-            FenleVel.Error.ErrorType.ControlPilotHighToGnd,
-            FenleVel.Error.ErrorType.ControlPilotToForcedState,
-            FenleVel.Error.ErrorType.OverCurrent,
             is FenleVel.Error.ErrorType.CodedError,
             FenleVel.Error.ErrorType.Undefined -> VelteLioState.Content(
-                createRebootDialog(errorType, RebootDialogType.DEFAULT)
+                createRebootDialog(errorType)
             )
         }
     }
 
     /**
      * Builds the dialog model, with reboot as the primary button and contact support as the
-     * secondary one.
+     * secondary one. ErrorClassifier is asked once, and its answer selects the dialog text and
+     * the RebootDialogType together.
      */
-    private fun createRebootDialog(
-        errorType: FenleVel.Error.ErrorType,
-        rebootDialogType: RebootDialogType,
-    ): VelteLioErrorUiModel {
-        // The title is only shown when the vehicle does not have to be unplugged first
-        val title = when (showUnplugBeforeRestartOptionErrorMapper.isUnplugRequired(errorType)) {
-            true -> null
-            false -> ResourceIds.rebootDialogTitle
+    private fun createRebootDialog(errorType: FenleVel.Error.ErrorType): VelteLioErrorUiModel {
+        // Both values depend on the same question, so they are picked as one pair and cannot
+        // contradict each other.
+        val (description, rebootDialogType) = when (
+            showUnplugBeforeRestartOptionErrorMapper.isUnplugRequired(errorType)
+        ) {
+            // The text is only shown when the vehicle does not have to be unplugged first
+            true -> null to RebootDialogType.VEHICLE_UNPLUGGED
+            false -> ResourceIds.rebootDialogTitle to RebootDialogType.DEFAULT
         }
 
-        // The chosen text goes into the model's description field; for example, Proximity yields
-        // null here and OverCurrent yields rebootDialogTitle.
+        // For example, Proximity yields null and VEHICLE_UNPLUGGED here, and OverCurrent yields
+        // rebootDialogTitle and DEFAULT.
         return VelteLioErrorUiModel(
-            description = title,
+            description = description,
             primaryButton = VelteLioTroubleShootingButtonUiModel(
                 title = ResourceIds.rebootButtonLabel,
                 action = VelteLioAction.OnRebootClicked(rebootDialogType)
